Inviting several contacts from the settings screen should be handled as one action. Today every contact produces its own success or error message, so a selection of ten can show ten messages in a row. A contact that has no phone number also throws in the middle of the selection, and everyone after it is never invited. Please invite everyone who has a number, count a contact without one as a failed invite, and report once all invites are settled: at most one success message and one error message per selection, using the existing texts.

`sendInvite` walks over the selected contacts and subscribes to one `api.sendInviteSms` call for each. Both callbacks go straight to the view: a success calls `view.showSuccess` with `R.string.invites_send`, and a failure calls `view.showError` with `R.string.generic_error`. Nothing in the method knows about the selection as a whole, so the number of messages always equals the number of requests that have finished. For a picker that exists to choose several people at once, that is the wrong unit to report on.

The second weakness is in how the number is read. `result.phoneNumbers[0]` assumes that every contact has at least one number. If the list is empty, the index access throws an `IndexOutOfBoundsException` out of the loop. The contacts before that point are already subscribed and will be texted, the contacts after it are never reached, and the exception goes to whoever called `sendInvite`. One incomplete address book entry therefore decides who else gets an invite.

Both problems need the same thing, which is a place that knows how many contacts were selected and what became of each one. I will add a small private inner class, `InviteTally`, created once per call with `results.size`. Each contact settles exactly once in the normal course, either as sent or as failed, and the tally reports when the two counts together reach the total. A contact without a number is simply a contact that settles immediately as failed, so it needs no separate path for the reporting.

The obvious alternative is to merge all the requests into one Rx stream and subscribe once. That would need the exact return type of `sendInviteSms`, and the present call only shows that it supports `subscribeOn` and a two-callback `subscribe`. An error in a plain merge also ends the whole stream, so each request would still need its own error handling. Keeping the existing subscription per contact, with its self-disposal, leaves the request side alone and changes only where the outcome goes.

The callbacks run after `subscribeOn(Schedulers.io())`, so results of different contacts can arrive on different threads at the same moment. With plain counters, two threads could both lose an increment or both believe they were last. I therefore update the count and compare with the total inside one `synchronized` block, so exactly one caller sees the total being reached. The view is called after the lock is released, because showing a message has no reason to hold up other callbacks. By then every contact has settled, so the counts that `report` reads are final.

The mixed case needs a decision. If some invites go out and others fail, showing only the error would hide that people were texted, and the user might send the same invites again. Showing only the success would hide the failure. Today a mixed selection produces both kinds of message, so I keep both, but each at most once, with the success first and the error last. A message with the counts in it would be better still, but it needs new string resources, and the existing texts are enough for this step.

Take three contacts who all have numbers and whose requests all succeed. Under the present lines `view.showSuccess` is called three times with the same text. Under the new lines the first two results leave the sum at 1 and 2, the third brings it to 3, and `view.showSuccess` is called once. `failed` is 0, so no error appears.

Now take three contacts where the second has an empty `phoneNumbers` list and the other two requests succeed. At present the first contact is subscribed, the second throws, and the third is never invited. With the tally, `firstOrNull()` gives null for the second contact, which is counted as failed, and the loop continues to the third. When the last of the three is settled, `sent` is 2 and `failed` is 1, so the user sees one success message and one error message. If no selected contact has a number, no request is made and one error message appears directly from the loop.

An empty selection stays silent, because the loop body never runs and nothing settles. The signature of `sendInvite` stays as it is, and I add no method to `SettingsView`, since a test implements that interface directly and would stop compiling. One thing does change in timing: the message now waits for the slowest request, so a single slow response delays the feedback for the others. That is inherent in reporting on the whole selection. It also relies on every request ending in a result or an error, which is probably how the API behaves but should be checked.

A test should use a fake `SettingsView` that counts calls and an `api` whose results it controls. It should pin down one success call for several successful invites, one error call for several failures, and one of each for a mixed selection. It should also check that nothing is shown while a request is still open, that a contact without numbers does not stop the later ones from being invited, and that an empty list produces no message.

@@ -71,25 +71,79 @@
         }
     }
 
+    /**
+     * Texts an invite to every selected contact and reports on the selection as a whole, once the
+     * last invite is settled. A contact without a phone number counts as a failed invite and does
+     * not keep the others from being invited. An empty selection shows nothing.
+     */
     fun sendInvite(results: ArrayList<ContactResult>) {
+        val tally = InviteTally(results.size)
         for (result in results) {
             // Declared before assignment so the callbacks can dispose their own subscription.
             var disposable: Disposable? = null
             // Only the first number of each contact is used.
-            val to = (result.phoneNumbers[0] as PhoneNumber).number
+            val to = (result.phoneNumbers.firstOrNull() as PhoneNumber?)?.number
+            if (to == null) {
+                tally.onFailed()
+                continue
+            }
             val body = view.getContext().getString(R.string.bower_send_invite_sms)
             disposable = api.sendInviteSms(to, body, authManager.token, API_KEY)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                                 disposable?.dispose()
-                                view.showSuccess(view.getContext().getString(R.string.invites_send))
+                                tally.onSent()
                             },
                             {
                                 disposable?.dispose()
                                 it.printStackTrace()
-                                view.showError(view.getContext().getString(R.string.generic_error))
+                                tally.onFailed()
                             })
         }
     }
 
+    /**
+     * Counts the outcomes of one selection of [total] invites and tells the view about them when
+     * all are settled. The outcomes may arrive on different threads at the same time.
+     */
+    private inner class InviteTally(private val total: Int) {
+        private var sent = 0
+        private var failed = 0
+
+        fun onSent() {
+            settle(true)
+        }
+
+        fun onFailed() {
+            settle(false)
+        }
+
+        private fun settle(success: Boolean) {
+            // Counted and compared under one lock, so only the last outcome triggers the report.
+            val complete = synchronized(this) {
+                if (success) {
+                    sent++
+                } else {
+                    failed++
+                }
+                sent + failed == total
+            }
+            if (complete) {
+                report()
+            }
+        }
+
+        /**
+         * Shows at most one message of each kind. A mixed selection shows both, the error last.
+         */
+        private fun report() {
+            if (sent > 0) {
+                view.showSuccess(view.getContext().getString(R.string.invites_send))
+            }
+            if (failed > 0) {
+                view.showError(view.getContext().getString(R.string.generic_error))
+            }
+        }
+    }
+
 }
